The two tests in MorePhotosActivityTest repeat the same scaffolding. Each builds the intent, starts the activity, waits for the album grid and looks up the done button. Each reaches a cell's check view through the same lookup chain and spells out the done-button text as a literal. The first test also unpacks the returned "list" extra inline. Every new pick-rule case would have to copy all of this again. Please fold the shared setup and lookups into one place, so each test reads as its pick scenario. Every existing assertion, and what it checks, must stay the same.

Each test method opens the screen the same way. It makes an Intent for MorePhotosActivity against RuntimeEnvironment's application and adds one extra: MAX_PIC of 1 in the first test, a "list" of earlier picks in the second. It then builds and sets up the activity through Robolectric, waits for the background album load with Album.loadedGrid, and finds the done button by R.id.btnRightTxt. Only the extra differs. The rest is three identical lines per test. Every later cell interaction goes through Album.cell(grid, n).findViewById(R.id.otherPhotoCheck), three times in all.

The done-button checks are also copied by hand. The literals "完成(1/1)", "完成(1/5)" and "完成(0/5)" all encode one rule: picks so far over the limit. The rule is hidden in string literals instead of being stated once. A third case would need a fourth copy, and a typo in the prefix or the brackets would read as a real failure of the screen.

The first test also opens the result inline, with a @SuppressWarnings("unchecked") on a local variable and a cast of shadowOf(more).getResultIntent().getSerializableExtra("list"). That is the same "list" key the second test uses to pass earlier picks in. The second test builds its earlier-picks list by hand in four lines: a new PhotoBean, setPath, a new ArrayList, add.

I could move the setup into the @Before method. That does not fit, because the intent differs per test, and the extra must be in place before setup() runs the activity's lifecycle. So I keep setUp as it is, calling Album.fill(), and add a small open(Intent) helper. It starts the activity and stores the activity, the loaded grid and the done button in instance fields. JUnit makes a fresh instance of the test class for each test method, so these fields never leak between tests. A static intent() factory gives the bare Intent, and each test chains its own putExtra onto it. That keeps the one differing detail visible at the call site.

For the cells I add check(position), which returns the otherPhotoCheck view of the given cell in the stored grid. For the button text I add assertDone(picked, max). It builds "完成(" + picked + "/" + max + ")" and compares it with done.getText().toString(), which is the same comparison as before. For example, assertDone(1, 1) expects exactly "完成(1/1)" and assertDone(0, 5) expects exactly "完成(0/5)", the same strings the literals held. So no check gets weaker. The message prefix now sits in one place instead of three.

The result extraction becomes returnedPicks(). The unchecked cast and its suppression move onto that method. The caller then reads picked = returnedPicks() and keeps its size and path assertions unchanged. The earlier-picks list comes from earlierPicks(String... paths). It makes one PhotoBean per path with only the path set, as the test comment says. Album.blue is passed to setPath today and compared against getPath in the other test, so it is probably a String path and fits the varargs parameter. The helper returns ArrayList<PhotoBean>, so putExtra("list", ...) still resolves to the Serializable overload, as the inline ArrayList did. The activity receives the same extra.

In the second test the local View named check would clash visually with the new check method. Java would accept it, because fields, methods and locals live in separate namespaces, but it reads badly. I rename the local to blue, which also matches the comment saying cell 0 is the blue picture.

Edge cases stay as they are. The first test still clicks cell 1 (red) first, then tries cell 0 and asserts it stays unselected. It still asserts the toast text "最多只能选择1张图片" and that the activity is finishing. It still checks that the result code equals MorePhotosActivity.RESULT_CODE. The second test still asserts the starting "1/5", the initial selected state, the unselected state after the click, and "0/5". The comment about the default limit of five still holds, because the default comes from the activity and not from the helpers.

Imports need no change. Intent, GridView, TextView, View, Robolectric and RuntimeEnvironment are all still used, now partly inside the helpers and field declarations. The helpers that touch Album.loadedGrid and Album.cell declare throws Exception, as the test methods do today. Those calls probably throw checked exceptions while waiting for the load.

What the tests pin down stays the same. The done text tracks the pick count against the limit, a pick over the limit is refused with the toast, earlier picks start selected, and done returns only the accepted picks under RESULT_CODE. The difference is that a new case, such as a higher MAX_PIC with two earlier picks, now takes one open(...) line plus the clicks and assertDone calls that express the scenario.

@@ -36,25 +36,64 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MorePhotosActivityTest {
 
+    private MorePhotosActivity more;
+    private GridView grid;
+    private TextView done;
+
     @Before
     public void setUp() throws Exception {
         Album.fill();
     }
 
+    // A bare intent for the screen; each test adds the extras its case needs.
+    private static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MorePhotosActivity.class);
+    }
+
+    // Starts the screen, waits for the album load and keeps the grid and the done button.
+    private void open(Intent intent) throws Exception {
+        more = Robolectric.buildActivity(MorePhotosActivity.class, intent).setup().get();
+        grid = Album.loadedGrid(more);
+        done = more.findViewById(R.id.btnRightTxt);
+    }
+
+    // The pick check of the cell at the given grid position.
+    private View check(int position) throws Exception {
+        return Album.cell(grid, position).findViewById(R.id.otherPhotoCheck);
+    }
+
+    // The done button counts picks against the limit, e.g. "完成(1/5)".
+    private void assertDone(int picked, int max) {
+        assertEquals("完成(" + picked + "/" + max + ")", done.getText().toString());
+    }
+
+    // Earlier picks as the caller passes them in under "list": each carries only a path.
+    private static ArrayList<PhotoBean> earlierPicks(String... paths) {
+        ArrayList<PhotoBean> list = new ArrayList<>();
+        for (String path : paths) {
+            PhotoBean earlier = new PhotoBean();
+            earlier.setPath(path);
+            list.add(earlier);
+        }
+        return list;
+    }
+
+    // The picks the screen returned in its "list" extra.
+    @SuppressWarnings("unchecked")
+    private ArrayList<PhotoBean> returnedPicks() {
+        return (ArrayList<PhotoBean>) shadowOf(more).getResultIntent().getSerializableExtra("list");
+    }
+
     @Test
     public void morePhotosPicksUpToTheLimitAndReturns10086() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MorePhotosActivity.class)
-                .putExtra(MorePhotosActivity.MAX_PIC, 1);
-        MorePhotosActivity more = Robolectric.buildActivity(MorePhotosActivity.class, intent).setup().get();
-        GridView grid = Album.loadedGrid(more);
-        TextView done = more.findViewById(R.id.btnRightTxt);
+        open(intent().putExtra(MorePhotosActivity.MAX_PIC, 1));
 
         // Cell 1 is red, because the grid lists the newer blue first; so "1/1" means one pick of a
         // limit of 1.
-        Album.cell(grid, 1).findViewById(R.id.otherPhotoCheck).performClick();
-        assertEquals("完成(1/1)", done.getText().toString());
+        check(1).performClick();
+        assertDone(1, 1);
         // a second one is over the limit of 1
-        View second = Album.cell(grid, 0).findViewById(R.id.otherPhotoCheck);
+        View second = check(0);
         second.performClick();
         // The refused pick stays unselected, and the only feedback is the limit toast.
         assertFalse(second.isSelected());
@@ -65,8 +104,7 @@
         // The screen returns its own RESULT_CODE rather than RESULT_OK, so a caller must check for
         // that code.
         assertEquals(MorePhotosActivity.RESULT_CODE, shadowOf(more).getResultCode());
-        @SuppressWarnings("unchecked")
-        ArrayList<PhotoBean> picked = (ArrayList<PhotoBean>) shadowOf(more).getResultIntent().getSerializableExtra("list");
+        ArrayList<PhotoBean> picked = returnedPicks();
         assertEquals(1, picked.size());
         // Only red, the one accepted pick, comes back in the "list" extra.
         assertEquals(Album.red, picked.get(0).getPath());
@@ -76,23 +114,16 @@
     public void earlierPicksComeBackSelectedAndCanBeUnselected() throws Exception {
         // The earlier pick carries only a path, and it is matched to the album picture by that
         // path.
-        PhotoBean earlier = new PhotoBean();
-        earlier.setPath(Album.blue);
-        ArrayList<PhotoBean> list = new ArrayList<>();
-        list.add(earlier);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MorePhotosActivity.class).putExtra("list", list);
-        MorePhotosActivity more = Robolectric.buildActivity(MorePhotosActivity.class, intent).setup().get();
-        GridView grid = Album.loadedGrid(more);
-        TextView done = more.findViewById(R.id.btnRightTxt);
+        open(intent().putExtra("list", earlierPicks(Album.blue)));
         // One earlier pick against the default limit of five gives "1/5".
-        assertEquals("完成(1/5)", done.getText().toString());
+        assertDone(1, 5);
 
         // Cell 0 is blue, the newest picture and the earlier pick, so it starts selected;
         // unselecting it drops the count to 0.
-        View check = Album.cell(grid, 0).findViewById(R.id.otherPhotoCheck);
-        assertTrue(check.isSelected());
-        check.performClick();
-        assertFalse(check.isSelected());
-        assertEquals("完成(0/5)", done.getText().toString());
+        View blue = check(0);
+        assertTrue(blue.isSelected());
+        blue.performClick();
+        assertFalse(blue.isSelected());
+        assertDone(0, 5);
     }
 }
